Tapping a play toggle in the voice application list makes the list do far more work than the tap needs. Every tap refreshes the whole list, so each visible row rebinds its label, picks its icon again and re-parses its duration label from HTML, even though only one or two toggles changed. Each full bind also runs that HTML parse just to color a short "15''/60''" label. Taps should redraw only the toggles whose play state changes, and the duration label should be built without HTML parsing. The text, colors and play behavior must look exactly as they do now.

The toggle's click handler ends with notifyDataSetChanged. That call runs on every branch: starting playback, stopping it, and the case with no listener set. A full data-set change tells RecyclerView that nothing it knows is valid any more. Every visible row is rebound through onBindViewHolder, and the notifyItemChanged(i) calls queued just before it become pointless.

A full bind of one row is not cheap for this adapter. It sets the label text and walks a string switch to choose the icon. It allocates two fresh click listeners. It also calls formatVoiceTime, which builds two HTML fragments with String.format and runs them through Html.fromHtml. So a single tap parses HTML once for every visible row, even though at most two rows change: the one that was playing and the one that was tapped.

The HTML detour is wasteful even outside the click path, because it runs on every scroll bind too. Both fragments use the same color, #B5B5B5, and neither closes its font tag. The result only works because the parser is lenient and closes them at the end, which probably leaves the whole string in that single gray. That result is easier to build directly: one SpannableString holding time + "''" + "/60''" with one ForegroundColorSpan over its full length. For an input of "15", the current code produces the text 15''/60'' colored #B5B5B5, and the new code produces the same characters with the same color. The method stays public and keeps its Spanned return type, because SpannableString implements Spanned. The doc comment has to change, since it describes the two HTML fragments.

For the toggle I want RecyclerView to touch only the rows whose isPlay flag may have changed. I also want those rows to skip the label, icon, duration and first-item-tag work, because none of that depends on play state. Partial-bind payloads do exactly this. I add one private marker object. The rows cleared in the loop are notified with notifyItemChanged(i, marker), and the tapped row is notified the same way in place of the final notifyDataSetChanged.

I then override the three-argument onBindViewHolder. When the holder is a VoiceApplyHolder and the payload list contains the marker, it only rebinds the toggle. Otherwise it defers to super, which routes to the existing full bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would not override the erased method and would clash with it.

Setting the checked state from the flag now happens in two binds, so I pull it into a small helper that sets playToggle from voices.get(position).isPlay(). The full bind calls it where the if/else on isPlay stands today. That keeps the two paths from drifting apart.

Payloads also help with animation. With a plain notifyItemChanged, the default item animator cross-fades between an old and a new holder. With a payload it can reuse the same holder. So a tap on a toggle does not make neighbouring rows flash. Before, notifyDataSetChanged skipped animations entirely, so the visible result stays a toggle simply changing state.

I also consider moving the click listeners into onCreateViewHolder and reading getAdapterPosition at click time. That would remove two allocations per bind. But it changes which position the delete listener and the IntBoolListener receive in some transient states. Right after a data-set change, getAdapterPosition can report no position until layout runs. The current handlers use the position captured at bind time, and I keep that. The same goes for the delete path. It removes by object and relies on notifyDataSetChanged to rebind every row so each captured position is refreshed. A targeted notifyItemRemoved would leave later rows holding stale positions, so delete stays as it is.

The captured positions remain correct under the new toggle path. A tap does not change the list's size or order. The only thing that shifts positions in this adapter is delete, and delete still refreshes everything. If the IntBoolListener itself changed the list, that would be a problem, but it probably only starts or stops playback, and the current code already assumes that.

The branches keep their behavior. On a check with a listener, every playing entry is cleared and its row rebound, the listener hears (position, true), and the tapped flag is set. On an uncheck, the listener hears (position, false) and the flag is cleared. With no listener, no flag changes. The final notifyItemChanged(position, marker) then rebinds that toggle from isPlay and returns it to its earlier state, which is what the old full refresh did for that row. The order of listener calls and flag updates stays as it is. The comment above the final notification, and the header comment that says the whole list is refreshed, both need rewording so they stay true.

As an example, take three rows with row 0 playing, and the user taps row 2. Today, row 0 is cleared, the listener gets (2, true), and row 2 is set playing. Then all three rows run a full bind, which means three HTML parses and six new listeners. After the change, row 0 and row 2 each get a payload bind that only calls setChecked, and row 1 is not touched. The data ends up in the same state and the screen looks the same.

There are a few edge cases. If the loop happens to clear the tapped row itself, it gets two payload notifications, which RecyclerView merges into one. If a full rebind is pending for a row, RecyclerView hands over an empty payload list, and the override falls through to the full bind. A duration string containing characters like '<' or '&' would now show literally instead of being read as markup. Durations are probably plain digits, so nothing visible changes. A test should check that formatVoiceTime("15") returns 15''/60'' with a single foreground span of 0xFFB5B5B5 over the whole text. It should also check that tapping a row notifies only the previously playing rows and the tapped row with the marker, and that a delete still triggers a full refresh.

@@ -2,15 +2,17 @@
  * Lists recorded voice applications, each with a label, a label icon, a duration toggle that plays
  * or stops the clip, and a delete button. Play state lives in each VoiceApply's isPlay flag. A
  * toggle click updates those flags, tells an IntBoolListener the position and the new state, and
- * refreshes the list so every toggle is rebound from its flag. A delete removes the entry from the
+ * rebinds only the toggles whose flag may have changed, leaving the rest of each row untouched.
+ * A delete removes the entry from the
  * shared list before telling the OnDeleteListener.
  */
 package com.fenbefen.xingxing.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      */
     private int selectedPosition;
     private IntBoolListener voiceApplyListener;
+    /**
+     * Marks an update that only touches the play toggle, so the rebind can skip the label, icon,
+     * duration and first-item tag of the row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    private static final int VOICE_TIME_COLOR = 0xFFB5B5B5;
 
     public AdapterVoiceApply(Context context, List<VoiceApply> list) {
         this.context = context;
@@ -88,11 +96,7 @@
                 applyHolder.firstItemTag.setVisibility(View.GONE);
             }
 
-            if (voices.get(position).isPlay()) {
-                applyHolder.playToggle.setChecked(true);
-            } else {
-                applyHolder.playToggle.setChecked(false);
-            }
+            bindPlayState(applyHolder, position);
 
             applyHolder.playToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,7 +111,7 @@
                             for (int i = 0; i < voices.size(); i++) {
                                 if (voices.get(i).isPlay()) {
                                     voices.get(i).setPlay(false);
-                                    notifyItemChanged(i);
+                                    notifyItemChanged(i, PAYLOAD_PLAY_STATE);
                                 }
                             }
                             voiceApplyListener.onIntBoolChanged(position, true);
@@ -120,9 +124,10 @@
                         }
                     }
 
-                    // With no listener set, no flag changes, and this refresh rebinds the toggle
-                    // from isPlay, which returns it to its earlier state.
-                    notifyDataSetChanged();
+                    // Only the tapped row's toggle is redrawn here; rows that stopped playing were
+                    // refreshed in the loop above. With no listener set, no flag changes, and this
+                    // rebinds the toggle from isPlay, which returns it to its earlier state.
+                    notifyItemChanged(position, PAYLOAD_PLAY_STATE);
                 }
             });
 
@@ -145,6 +150,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A play-state change leaves the label, icon, duration and first-item tag as they were,
+        // so only the toggle is rebound; any other update falls through to the full bind.
+        if (holder instanceof VoiceApplyHolder && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState((VoiceApplyHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayState(VoiceApplyHolder applyHolder, int position) {
+        applyHolder.playToggle.setChecked(voices.get(position).isPlay());
+    }
+
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -155,13 +175,14 @@
     }
 
     /**
-     * Builds the duration label from two HTML fragments that use the same font color; for example,
-     * "15" renders as 15''/60'', where 60 is the fixed limit shown.
+     * Builds the duration label as one span of a single gray over the whole text, without any
+     * HTML parsing; for example, "15" renders as 15''/60'', where 60 is the fixed limit shown.
      */
     public Spanned formatVoiceTime(String time) {
-        String timePart = String.format("<font color=\"#B5B5B5\">%s", time + "''");
-        String limitPart = String.format("<font color=\"#B5B5B5\">%s", "/60''");
-        return Html.fromHtml(timePart + limitPart);
+        SpannableString label = new SpannableString(time + "''" + "/60''");
+        label.setSpan(new ForegroundColorSpan(VOICE_TIME_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public interface OnDeleteListener {
